The spot list allows one choice at a time, yet the adapter tracks it as a true/false flag for every level id it has ever loaded. Ids from earlier lists are never dropped, each choice rewrites all of them, and the rule for "is this row chosen" is written out separately for the result and for the check icon. Make the adapter remember just the current choice and decide in one place whether a row matches it. Choosing, reloading, reading the result and the icons must behave exactly as they do today, including for missing ids.

What this adapter needs to know is small: which level id, if any, is the chosen one. What it stores is much larger. selectionMap holds a Boolean for each tour guide level id, setData puts false for every incoming id, and choose sets every entry to false before putting true for the id it is given. The net effect is that at most one entry is ever true, so the map is a long way of writing down a single value.

That mismatch has a cost that grows. Nothing in these lines takes an entry out, and the field's own comment says that entries from earlier setData calls are kept. Each load of different spots therefore leaves its ids behind for as long as the adapter lives, and each call to choose walks all of them, including those that belong to no current row. The amounts are probably small on a phone screen, but the work follows history and not the list being shown.

The second cost is in reading the state. Because an absent id yields null, both getResult and loadData do the same double lookup, first against null and then unboxed. Two copies of one rule have to be kept in step by hand, and the comment above the icon code exists only to assure the reader that they match. If one copy changes and the other does not, a row can show the selected icon and still be missing from the result.

So I want the state to be the choice itself: the chosen level id plus a flag saying whether there is a choice at all. One private check, isChosen, compares a level id with that state, and getResult, loadData and setData all ask it. choose then becomes two assignments followed by the redraw it already does, and the raw Iterator with its cast goes away together with three imports.

I consider keeping the map and merely clearing it at the start of setData. That stops the growth, but it leaves the loop in choose and the null handling on every read, and it also changes behaviour, since a choice made for an id outside the incoming list would be lost. A set of chosen ids has a similar flaw: it suggests that several ids can be chosen together, which choose never allows.

The flag deserves a word, because a lone String field with null for "nothing chosen" looks simpler. The map accepts a null key, so today an item whose level id is null is unselected after setData and becomes selected only after choose(null). With null doing double duty, such an item would show as selected before anyone picks anything. Keeping hasChoice apart from chosenLevelId keeps those two situations apart.

For the comparison I use TextUtils.equals, since TextUtils is already in use here for the photo check. It treats two nulls as equal and compares strings by content, which is what the map lookup does with String keys. Identity comparison would be wrong, because ids parsed from separate responses are probably distinct String objects with equal text.

The delicate part is setData. Today it marks only the incoming ids as false. If the chosen id is among them, the choice is gone; if it is not, its true entry survives untouched. I keep precisely that: for each incoming row, if its id is the chosen one, the choice is cleared. Clearing unconditionally would be shorter, but a row with that id that arrives afterwards through addData shows as selected today and would stop doing so. A null or empty list does not enter that branch at all, so it leaves the choice alone both before and after.

Take a list with ids "11" and "12", then choose("12"), then a load with ids "21" and "22". Under the present lines the map ends up with four entries, "12" still true and the other three false, and a following choose("21") visits all four before setting "21" to true. Under the new lines the state after the load is still chosenLevelId "12" with hasChoice true, and choose("21") simply overwrites the id. In both versions getResult is empty after the load and holds only the "21" row after the second choice.

Now the reload case: ids "11" and "12", choose("12"), then the same two ids arrive again. Today both entries are put back to false, so getResult is empty and both rows show style_no. In the new code the row "12" matches, clearChoice runs, and the outcome is the same empty result and the same icons. For an item with a null id and no choice made, the present lookup finds false, while the new check stops at hasChoice being false; after choose(null) both say selected.

Items that share a level id also need to keep working. With a map they share one entry, so choosing that id selects all of them. With a single id, each of them equals it, so getResult returns all of them in list order and each shows style_ok. The same goes for choosing an id that no row has: it is stored, every row shows style_no, and the result is empty, just as the comment in choose already says.

Nothing has to move on the calling side. TourGuideSpotListActivity passes the level id of the item at a position to choose, takes the list from getResult and hands a parsed list to setData, and those three signatures stay as they are. The state is private and so are the two helpers, so no new calls are open to callers. choose still ends with notifyDataSetChanged, even when the same id is picked again, because the map version redraws then too.

The comments are part of the work. The description at the top of the class explains everything in terms of selectionMap, and the notes about sharing an entry and about unboxing make no sense once the map is gone. I restate the rules that remain true: a choice may name an id that is not shown, fresh rows start unselected, and one choice can yield several items. The reason for the separate flag belongs next to the field, since someone will otherwise be tempted to fold it into a null check.

A test should pin the transitions more than the storage. I would check an empty result before any choice, a single match after choose, a replaced choice after a second call, and an empty result after setData brings the chosen id back. Then come the edges: a choice that survives a load without its id and matches once addData supplies that row, two rows with one shared id, and a null id before and after choose(null). The icon needs a bound row to verify, but because it goes through isChosen, the result checks already cover the rule it depends on.

@@ -1,8 +1,8 @@
 /*
- * Shows tour guide spots in a list and tracks the chosen item by its tour guide level id. setData
- * replaces the rows and marks each incoming id as unselected in selectionMap. choose leaves only
- * the given id true and redraws. getResult filters the current data through the same map. Each
- * ViewHolder reads the map to pick its check icon and formats the first and second level prices.
+ * Shows tour guide spots in a list and remembers one chosen tour guide level id. setData replaces
+ * the rows and drops the choice when the incoming rows contain the chosen id. choose makes the
+ * given id the only chosen one and redraws. getResult and the check icon in each ViewHolder both
+ * ask isChosen, so they always agree. ViewHolder also formats the first and second level prices.
  */
 package com.braritor.adapter;
 
@@ -21,18 +21,21 @@
 import com.braritor.slidemenuframe.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TourGuideSpotAdapter extends BaseListAdapter<TourGuideSpot> {
 
     /**
-     * Selection state keyed by tour guide level id. An id absent from the map counts as
-     * unselected. Entries from earlier setData calls are kept.
+     * Tour guide level id of the chosen item. It has a meaning only while hasChoice is true, and
+     * it may be an id that no current item has.
      */
-    private HashMap<String, Boolean> selectionMap = new HashMap<>();
+    private String chosenLevelId;
+
+    /**
+     * Whether anything is chosen. A separate flag is needed because null is itself an id that
+     * choose accepts and that an item can have.
+     */
+    private boolean hasChoice = false;
 
     public TourGuideSpotAdapter(Context context) {
         super(context);
@@ -56,39 +59,64 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 TourGuideSpot res = data.get(i);
-                // Items that share a level id share one entry, so choosing that id selects all of
-                // them.
-                selectionMap.put(res.getTourGuideLevelId(), false);
+                // Fresh rows start unselected, so a choice that one of them carries is dropped.
+                // A choice that no incoming row carries stays, and rows added later can match it.
+                if (isChosen(res.getTourGuideLevelId())) {
+                    clearChoice();
+                }
             }
             addData(data);
         }
     }
 
+    /**
+     * Makes the given level id the only chosen one and redraws the rows. An earlier choice is
+     * replaced.
+     *
+     * @param id tour guide level id to choose; null selects the items that have no level id
+     */
     public void choose(String id) {
-        Iterator iter = selectionMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-            entry.setValue(false);
-        }
         // The id is stored even if no current item has it; then every row shows the unselected
         // icon and getResult returns an empty list.
-        selectionMap.put(id, true);
+        chosenLevelId = id;
+        hasChoice = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current items that carry the chosen level id, in list order. The list is empty
+     * when nothing is chosen or when no current item has the chosen id.
+     */
     public List<TourGuideSpot> getResult() {
         List<TourGuideSpot> result = new ArrayList<TourGuideSpot>();
         for (int i = 0; i < data.size(); i++) {
             TourGuideSpot sport = data.get(i);
-            // The null check comes first because unboxing a missing entry would throw a
-            // NullPointerException.
-            if (selectionMap.get(sport.getTourGuideLevelId())!=null&&selectionMap.get(sport.getTourGuideLevelId())) {
-                result.add(data.get(i));
+            // Items can share a level id, so one choice can put several items in the result.
+            if (isChosen(sport.getTourGuideLevelId())) {
+                result.add(sport);
             }
         }
         return result;
     }
 
+
+    /**
+     * Tells whether the given level id is the chosen one. Ids are compared only here, so the
+     * result list and the check icons follow the same rule.
+     */
+    private boolean isChosen(String levelId) {
+        // TextUtils.equals treats two nulls as equal, so an item without a level id is selected
+        // only after choose(null).
+        return hasChoice && TextUtils.equals(chosenLevelId, levelId);
+    }
+
+    /**
+     * Forgets the choice, so that no row counts as selected until choose is called again.
+     */
+    private void clearChoice() {
+        hasChoice = false;
+        chosenLevelId = null;
+    }
 
     class ViewHolder extends BaseViewHolder<TourGuideSpot> {
 
@@ -144,13 +172,10 @@
                 tvCurrentGrade.setText("");
                 tvNextGrade.setVisibility(View.GONE);
             }
-            // This is the same null-safe lookup as in getResult, so the icon matches whether
-            // getResult would include this item.
-            if (selectionMap.get(item.getTourGuideLevelId()) != null && selectionMap.get(item.getTourGuideLevelId())) {
-                ivChoose.setImageResource(R.drawable.style_ok);
-            } else {
-                ivChoose.setImageResource(R.drawable.style_no);
-            }
+            // getResult asks the same question, so the icon matches whether it would include this
+            // item.
+            boolean chosen = isChosen(item.getTourGuideLevelId());
+            ivChoose.setImageResource(chosen ? R.drawable.style_ok : R.drawable.style_no);
         }
     }
 }
